If the help overlay is shown or hidden before initViews has run, or if the layout has no overlay view, the helper dies with a bare NullPointerException. Worse, a first-run showHelp() records "helpShown" before it fails, so the help never appears on any later launch either. Misuse should fail at once with a message that says what is wrong, and leave the setting untouched.

The helper looks up helpView in initViews with a plain findViewById and cast, then uses helpView in hideHelp, showHelp and isHelpVisible without checking it. The class comment says initViews must run first. MainActivity builds the helper with new OverlayHelper(this), so nothing in the constructor enforces that order. If the layout lacks R.id.overlay, findViewById returns null, and the first failure is a NullPointerException on setOnClickListener. If the id exists but belongs to another view type, the cast throws a ClassCastException. Neither message names the overlay or the missing step.

The ordering problem is sharper in showHelp(boolean). When forceShow is false it checks "helpShown". If the value is empty it writes "1" and only then calls isHelpVisible, which reads helpView. Take a first launch where showHelp() runs before initViews. getSettingValue returns nothing, setSettingValue stores "1", and isHelpVisible throws a NullPointerException. On the next launch the stored "1" makes showHelp return early, so the user never sees the help. That is a lasting side effect of a simple ordering mistake.

I'll add one private check, requireHelpView, which returns helpView or throws an IllegalStateException saying initViews() must be called before showing or hiding the help overlay. isHelpVisible goes through it. hideHelp calls it before building its animation, and showHelp(boolean) calls it before it reads or writes the setting. In initViews I'll fetch the view as a plain View first. If it is null, the exception names R.id.overlay and the activity's simple class name, and asks whether setContentView ran. If it is the wrong type, the exception says a RelativeLayout was expected and gives the actual class. I keep the fade comments and the record-before-display order as they are. The existing comment about an interrupted first display counting as shown still holds: once the view exists, the flag is still written before the fade starts.

I considered creating the view lazily or quietly ignoring calls before initViews. Ignoring would hide a real wiring bug. It would also still need the setting logic reordered, or the help would be marked shown without being displayed. Failing loudly and early fits a helper whose contract is already spelled out in its comment. Correct callers see no change: after a successful initViews, helpView is non-null and every method behaves as today.

Examples. showHelp() before initViews on a fresh install today stores "helpShown"="1" and then throws a NullPointerException. With the check it throws an IllegalStateException and stores nothing, so a later correct call still shows the help. initViews on a layout without the overlay today throws a NullPointerException inside initViews. It will throw an IllegalStateException naming R.id.overlay and the activity. A test should pin that the setting stays empty after the premature call, and that each of hideHelp, showHelp(true) and isHelpVisible throws the new exception before initViews.

@@ -28,7 +28,17 @@
 
 
     public void initViews() {
-        helpView = (RelativeLayout) activity.findViewById(R.id.overlay);
+        View overlay = activity.findViewById(R.id.overlay);
+        if (overlay == null) {
+            throw new IllegalStateException("Help overlay view R.id.overlay not found in "
+                    + activity.getClass().getSimpleName()
+                    + "; was setContentView called before initViews()?");
+        }
+        if (!(overlay instanceof RelativeLayout)) {
+            throw new IllegalStateException("Help overlay view R.id.overlay must be a RelativeLayout but is "
+                    + overlay.getClass().getName());
+        }
+        helpView = (RelativeLayout) overlay;
         helpView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hideHelp();
@@ -48,6 +58,7 @@
     }
 
     public void hideHelp() {
+        requireHelpView();
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         aa.setDuration(300L);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -74,6 +85,9 @@
     }
 
     public void showHelp(boolean forceShow) {
+        // Checked before the helpShown setting is touched, so a call made too early does not
+        // mark the help as shown without ever displaying it.
+        requireHelpView();
         if (!forceShow) {
             // Any non-empty stored value means the help was already shown once.
             String value =UserFunctions.getSettingValue(activity, "helpShown");
@@ -95,6 +109,14 @@
     }
 
     public boolean isHelpVisible() {
-        return helpView.getVisibility() == View.VISIBLE;
+        return requireHelpView().getVisibility() == View.VISIBLE;
+    }
+
+    private RelativeLayout requireHelpView() {
+        if (helpView == null) {
+            throw new IllegalStateException(
+                    "OverlayHelper.initViews() must be called before showing or hiding the help overlay");
+        }
+        return helpView;
     }
 }
